Callers set up the anonymous checkout validation dialog after building it, but each call on the request mode or scene rewires the code input at once. Every dialog starts out wired for REST, and choosing the base API before giving a scene wires it with no scene. The setup calls should work in any order before the dialog is shown and reach the input together, once, when it is shown. On an open dialog they should still take effect immediately. The voice-code area should also follow a change of verification type made after a response has arrived, rather than waiting for the next response.

The dialog mixes two things that happen at different times: what a caller wants from the verification-code input, and the moment the input is told. Today they are the same moment. The view is created inside the constructor, createView calls bindVerificationInput, and useBaseApi is still false at that point, so the input is always wired for REST before the caller has said anything. setUseBaseApi and setScene each store a value and run the whole wiring again.

The comment in setUseBaseApi admits the cost: setScene should come before setUseBaseApi(true), or be called again after it. Nothing in the signatures says so. A caller who picks the mode first gets a base-API input whose scene is null until setScene happens to follow. A rule that lives only in a comment inside a method body is one that callers will miss.

Take a caller that calls setUseBaseApi(true) and then setScene(S). Under the present lines the input receives setRequestType three times, with REST_API from the constructor, then BASE_API, then BASE_API again, and it receives setScene twice, first with null and then with S. It also receives a REST callback and a VerificationRequestProvider that this dialog never needs. The end state has the right scene, but only because setScene also rewires.

With the new lines the same two calls only record true and S. When show runs, the input receives BASE_API, the scene S and the login listener, once each. Swapping the two calls gives exactly the same sequence. A caller who sets neither still gets REST, because useBaseApi defaults to false and the request mode counts as stale from the start, so the first show always wires something.

I considered merely telling callers to use the right order, or making the setters refuse the wrong one. Either would leave the constructor wiring a mode nobody chose, and the second would break callers that work today. Moving everything into constructor parameters would also settle the order, but it would change how the dialog is built. Recording the settings and applying them at show keeps every public setter as it is.

The settings go into a small inner class, VerificationSettings, which replaces the scene, type and mode fields. It holds the phone number too, since that has to wait for show like the rest. Its setters only record, and apply is the only place that configures the input's mode, scene, type and number. It hands over the request mode first and the type and number second. That matches today in one respect: the constructor already sets a request type before any caller can supply a number.

Two stale flags are needed rather than one. At present setVerificationType touches only the type and phone number on the input and leaves the request type alone, while setScene does the opposite. A single flag would make a new phone number on an open dialog also reset the request mode, and I do not want to find out what the widget does with that. The recipient flag starts false, so a dialog that never receives a type does not hand the input a null type or number.

An open dialog must not wait for another show. After recording, each setter calls applySettingsIfShowing, which applies immediately when dialog.isShowing() is true. So calling setScene on a visible dialog rewires the input at once, as it does now. I ask the dialog itself instead of keeping a flag, because a user can close it with the back button without going through dismiss, and a flag of my own would then be wrong. If a setter is called on a closed dialog, the values simply wait for the next show.

The order inside show matters. The settings have to be applied before verificationCodeET.onDialogShown(), because that call probably starts the first code request, and it must not do so without a mode. I apply them before DialogUtils.show as well, so the window never appears with an input that has no request type. A second show with nothing changed applies nothing, which matches the present behaviour of not rewiring on show.

The voice area has a related fault. updateVoiceView decides visibility from verificationType at the moment a response arrives, and setVerificationType never looks back at it. Suppose a response arrives while the type is still unset, and then setVerificationType(VOICE, "555-0100") is called. Under the present lines the response makes the voice view GONE, and it stays GONE although the subtitle and tip now describe the voice flow. Going from VOICE to another type leaves the opposite mismatch, a visible voice view under login text.

The response is already stored in verificationResult, so the remedy is to split drawing from storing. updateVoiceView keeps its signature, stores the response and calls renderVoiceView, which draws from the stored one. setVerificationType calls renderVoiceView as well, but only when the type really differs and a response exists. In the example above the view now becomes VISIBLE with the stored response. Without a response I leave the view alone, because its visibility then comes from the layout. With the same type again I also leave it alone, so that setVerificationResponse is not repeated for no reason.

There are limits I accept. The redrawn voice view still takes its number from the stored response through PhoneNumberProvider, so changing the type and the number together shows the voice option for the earlier response until a new one comes. Switching an open dialog from REST to base API still leaves the earlier REST callback on the input, as today, because I do not know whether the widget accepts null there.

One thing has to be checked in the widget. A dialog set to base API before its first show no longer receives a VerificationCallback or a request provider at all. The existing comment says base-API mode routes results to the ValidateListener methods, so it should not need them, but that deserves a look before release. The click listener, which does not depend on the mode, is attached once in the constructor instead of on every wiring.

A test with a mocked input should pin down a few things: both orders of setUseBaseApi(true) and setScene(S) give one base-API wiring with S at show and none before it; no mode call at all gives REST; a setter on a showing dialog reaches the input immediately; and onDialogShown comes after the mode, type and number. For the voice area, a response followed by a change to VOICE makes it visible, a change away hides it, and a type set before any response does not touch its visibility.

@@ -1,10 +1,10 @@
 /*
  * Builds a phone-verification dialog for anonymous checkout. It inflates a layout, injects views,
  * and wires a submit listener plus a verification-code input that runs in REST or base-API request
- * mode. Callers adjust it after construction with setUseBaseApi, setScene and setVerificationType;
- * the first two rerun the input wiring, so the latest call decides the mode. Responses from either
- * mode store the token and refresh the voice-code view. Login results log the user in or open the
- * login screen, and then dismiss.
+ * mode. Callers adjust it after construction with setUseBaseApi, setScene and setVerificationType,
+ * in any order. Those calls are recorded and reach the input together when the dialog is shown, or
+ * at once if it is already showing. Responses from either mode store the token and refresh the
+ * voice-code view. Login results log the user in or open the login screen, and then dismiss.
  */
 package me.ele.booking.ui.checkout.dialog;
 
@@ -70,8 +70,10 @@
      */
     String extraInfo = "";
     ValidateDialogListener listener;
-    private VerificationScene scene;
-    private VerificationType verificationType;
+    private final VerificationSettings settings = new VerificationSettings();
+    /**
+     * The latest response, kept so the voice view can be redrawn when the type changes later.
+     */
     private VerificationResponse verificationResult;
 
     /**
@@ -79,11 +81,10 @@
      * last wins.
      */
     String token;
-    private boolean useBaseApi;
-
-    /**
-     * The view is created inside the constructor, while useBaseApi is still false, so the first
-     * wiring is always REST mode.
+
+    /**
+     * The view is created inside the constructor, before callers can choose a request mode, so the
+     * input is given its mode only in show.
      */
     AnonymousValidateDialog(Activity activity) {
         this.activity = activity;
@@ -102,7 +103,7 @@
         subTitleView.setMainTitle(R.string.user_mobile_validate);
 
         bindSubmit();
-        bindVerificationInput();
+        bindInputClick();
 
         return dialogContainer;
     }
@@ -111,24 +112,22 @@
         submitView.setOnClickListener(new SubmitClickListener(this));
     }
 
-    private void bindVerificationInput() {
+    private void bindInputClick() {
+        // The click listener is the same in both request modes, so it is attached only once.
         verificationCodeET.setOnClickListener(new VerificationClickListener(this));
-
-        // REST mode sends results to this object's VerificationCallback methods. Base-API mode
-        // passes the scene and routes results to the ValidateListener methods.
-        if (!useBaseApi) {
-            verificationCodeET.setRequestType(VerificationRequestType.REST_API);
-            verificationCodeET.setVerificationCallback(this);
-            verificationCodeET.setRequest(new VerificationRequestProvider(this));
-        } else {
-            verificationCodeET.setRequestType(VerificationRequestType.BASE_API);
-            verificationCodeET.setScene(scene);
-            verificationCodeET.setBaseLoginAPIListener(this);
+    }
+
+    private void applySettingsIfShowing() {
+        // A dialog that is not showing picks the settings up in show.
+        if (dialog != null && dialog.isShowing()) {
+            settings.apply();
         }
     }
 
     public void show() {
         if (this.dialog != null) {
+            // The input needs its request mode, type and number before it is told of the dialog.
+            settings.apply();
             DialogUtils.show(this.dialog);
             // The input is told the dialog has appeared only after the show call.
             verificationCodeET.onDialogShown();
@@ -149,12 +148,19 @@
 
     public void updateVoiceView(VerificationResponse verificationResponse) {
         this.verificationResult = verificationResponse;
-        // verificationType is null until setVerificationType runs, so until then the voice view
-        // stays hidden.
-        if (verificationType == VerificationType.VOICE) {
+        renderVoiceView();
+    }
+
+    /**
+     * Draws the voice view from the stored response and the current type.
+     */
+    private void renderVoiceView() {
+        // The type is null until setVerificationType runs, so a response that arrives earlier hides
+        // the voice view, and setVerificationType draws it again.
+        if (settings.type == VerificationType.VOICE) {
             voiceVerificationCodeTV.setVisibility(View.VISIBLE);
-            voiceVerificationCodeTV.setVerificationResponse(verificationResponse);
-            voiceVerificationCodeTV.setPhoneNumber(new PhoneNumberProvider(this, verificationResponse));
+            voiceVerificationCodeTV.setVerificationResponse(verificationResult);
+            voiceVerificationCodeTV.setPhoneNumber(new PhoneNumberProvider(this, verificationResult));
             voiceVerificationCodeTV.setTextClickListener(new VoiceTextClickListener(this));
         } else {
             voiceVerificationCodeTV.setVisibility(View.GONE);
@@ -171,26 +177,32 @@
     }
 
     public void setUseBaseApi(boolean b) {
-        this.useBaseApi = b;
-        // Rewires the input immediately, so setScene should come before setUseBaseApi(true), or be
-        // called again after it.
-        bindVerificationInput();
-    }
-
+        settings.setUseBaseApi(b);
+        applySettingsIfShowing();
+    }
+
+    /**
+     * The scene is used in base-API mode only. It may be set before or after that mode is chosen.
+     */
     public void setScene(VerificationScene scene) {
-        this.scene = scene;
-        bindVerificationInput();
-    }
-
-    /**
-     * Type and phone number go to the input. The subtitle resource and tip text then depend on the
-     * type: the voice type uses validate_mobile_for_order and every other type uses the login
-     * variant.
+        settings.setScene(scene);
+        applySettingsIfShowing();
+    }
+
+    /**
+     * Type and phone number are recorded for the input. The subtitle resource and tip text change
+     * at once and depend on the type: the voice type uses validate_mobile_for_order and every other
+     * type uses the login variant. If a response has already arrived, a new type also redraws the
+     * voice view.
      */
     public void setVerificationType(VerificationType type, String phoneNumber) {
-        this.verificationType = type;
-        verificationCodeET.setType(type);
-        verificationCodeET.setPhoneNumber(new PhoneNumberSetter(this, phoneNumber));
+        boolean typeChanged = settings.type != type;
+        settings.setRecipient(type, phoneNumber);
+        applySettingsIfShowing();
+        // Without a response there is nothing to draw, and the view keeps its layout visibility.
+        if (typeChanged && verificationResult != null) {
+            renderVoiceView();
+        }
         if (VerificationType.VOICE == type) {
             subTitleView.setSubTitle(activity.getString(R.string.validate_mobile_for_order, phoneNumber));
             tipsTextView.setText("验证成功后，将自动创建示例外卖账户并完成下单");
@@ -237,4 +249,65 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Holds what callers ask of the verification-code input. The setters only record. apply hands
+     * the input whatever was set since the last apply, always the request mode before the type and
+     * phone number, so the order of the setter calls makes no difference.
+     */
+    private class VerificationSettings {
+
+        private boolean useBaseApi;
+        private VerificationScene scene;
+        private VerificationType type;
+        private String phoneNumber;
+
+        // True from the start, so callers who never choose a mode still get REST on the first show.
+        private boolean requestModeStale = true;
+        // False from the start, so the input gets no null type when none was ever set.
+        private boolean recipientStale;
+
+        void setUseBaseApi(boolean useBaseApi) {
+            this.useBaseApi = useBaseApi;
+            requestModeStale = true;
+        }
+
+        void setScene(VerificationScene scene) {
+            this.scene = scene;
+            requestModeStale = true;
+        }
+
+        void setRecipient(VerificationType type, String phoneNumber) {
+            this.type = type;
+            this.phoneNumber = phoneNumber;
+            recipientStale = true;
+        }
+
+        void apply() {
+            if (requestModeStale) {
+                requestModeStale = false;
+                applyRequestMode();
+            }
+            if (recipientStale) {
+                recipientStale = false;
+                verificationCodeET.setType(type);
+                verificationCodeET.setPhoneNumber(
+                    new PhoneNumberSetter(AnonymousValidateDialog.this, phoneNumber));
+            }
+        }
+
+        private void applyRequestMode() {
+            // REST mode sends results to the dialog's VerificationCallback methods. Base-API mode
+            // passes the scene and routes results to the ValidateListener methods.
+            if (!useBaseApi) {
+                verificationCodeET.setRequestType(VerificationRequestType.REST_API);
+                verificationCodeET.setVerificationCallback(AnonymousValidateDialog.this);
+                verificationCodeET.setRequest(new VerificationRequestProvider(AnonymousValidateDialog.this));
+            } else {
+                verificationCodeET.setRequestType(VerificationRequestType.BASE_API);
+                verificationCodeET.setScene(scene);
+                verificationCodeET.setBaseLoginAPIListener(AnonymousValidateDialog.this);
+            }
+        }
+    }
 }
